When I tap the offline button on a device, the confirmation only asks whether to take "this device" offline. Nothing in it says which row I hit, so in a list of similar devices a mis-tap is easy to confirm. The dialog should identify the device by name, type and login time, as its row does, above the existing warning about having to log in again.

The click listener on btnOffline builds an AlertDialog whose title and message are both fixed literals. The only thing that varies from row to row is the loginDeviceInfo captured by the listener, and it is used just for the uuid sent when the user chooses "确认". So the request targets the right device, but the person confirming it gets no chance to check which one that is. The row already shows what is needed: the model name, with "未知设备" when the model is empty, then the type line and the login time line.

I want the dialog message to open with those same three pieces of text, followed by a blank line and the warning sentence exactly as it reads now. The model alone is not enough, because someone can be logged in on two phones of the same model, and every device without a model shares the one fallback label. The login time is what will usually tell those apart. I leave the uuid out, since the row text set here does not use it and it would mean little to a user. The title can stay as it is, because a long model name fits better in the message body.

Since the name fallback would now be needed twice, I move that expression into a small private method on the adapter and have both the row and the dialog use it; otherwise the two could drift apart. For the type and time I reuse epassport_device_manage_type and epassport_device_manage_time with the same arguments as the row, so no new resources are needed and the dialog repeats wording the user has just seen. The message itself goes into a second private method, which keeps the listener short. Joining with plain newlines should be enough, as the message is ordinary text.

Take a device whose model is "Pixel 4". Today the message is only "下线后，对应设备需要重新登录才可使用，请知晓。". With the change it starts with "Pixel 4", continues with the formatted type and login time on their own lines, and ends with that sentence after a blank line. For a device with an empty model the message today is identical to the first one; afterwards it starts with "未知设备", the same label its row carries. If the platform or login time were ever missing, the dialog would show whatever the row shows for it, which is acceptable because the two at least agree.

The row text does not change, and neither do the buttons or the logout call with its uuid. A test should bind two devices with the same model but different login times, tap each offline button and check that each message carries its own login time and still ends with the warning. A second case with an empty model should check that the row and the dialog both use the fallback label.

@@ -282,13 +282,32 @@
             return new Viewholder(LayoutInflater.from(getActivity()).inflate(R.layout.epassport_device_manage_item, parent, false));
         }
 
+        /**
+         * Name shown for a device, both in its row and in the offline confirmation; a device
+         * without a model gets a fixed label.
+         */
+        private String getDisplayName(DeviceManageInfo.loginDeviceInfo deviceInfo) {
+            return TextUtils.isEmpty(deviceInfo.getDeviceModel()) ? "未知设备" : deviceInfo.getDeviceModel();
+        }
+
+        /**
+         * Message of the offline confirmation: the same name, type and login time as the device's
+         * row, then the warning. The login time helps tell apart devices of the same model.
+         */
+        private String buildOfflineMessage(DeviceManageInfo.loginDeviceInfo deviceInfo) {
+            return getDisplayName(deviceInfo)
+                    + "\n" + getString(R.string.epassport_device_manage_type, deviceInfo.getPlatform())
+                    + "\n" + getString(R.string.epassport_device_manage_time, deviceInfo.getLoginTime())
+                    + "\n\n" + "下线后，对应设备需要重新登录才可使用，请知晓。";
+        }
+
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Guards the first-page-empty case where the list was just cleared.
             if (datas == null || datas.size() <= 0) return;
             Viewholder viewholder = (Viewholder) holder;
             DeviceManageInfo.loginDeviceInfo loginDeviceInfo = datas.get(position);
-            viewholder.tvDeviceName.setText(TextUtils.isEmpty(loginDeviceInfo.getDeviceModel()) ? "未知设备" : loginDeviceInfo.getDeviceModel());
+            viewholder.tvDeviceName.setText(getDisplayName(loginDeviceInfo));
             viewholder.tvDeviceType.setText(getString(R.string.epassport_device_manage_type, loginDeviceInfo.getPlatform()));
             viewholder.tvLoginTime.setText(getString(R.string.epassport_device_manage_time, loginDeviceInfo.getLoginTime()));
             // Type 1 gets the phone icon; every other type value gets the computer icon.
@@ -318,7 +337,8 @@
                 public void onClick(View v) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setTitle("确认下线该设备吗？");
-                    dialog.setMessage("下线后，对应设备需要重新登录才可使用，请知晓。");
+                    // Names the tapped device so a mis-tap can be noticed before confirming.
+                    dialog.setMessage(buildOfflineMessage(loginDeviceInfo));
                     // Choosing "确认" on the negative button sends the logout for this device's
                     // uuid; the result arrives in logoutByDeviceSuccess or logoutByDeviceFailed.
                     dialog.setNegativeButton("确认", (dialog1, which) -> {
